The sale-notification scheduler can cancel or skip notifications that are still due. Entries are ranked by their end date at the latest message hour, but jobs actually fire three minutes later. So a run just after that hour drops the entry, moves to another one and cancels its pending final job. Entries with an end date before the start date, or with no valid message hour, can win the ranking and then queue nothing. An empty result still cancels existing jobs. Entry choice and slot filtering should use the real fire time, and existing jobs should be kept when there is nothing new to queue.

The scheduler has two parts that are meant to agree. getNearestSaleData picks one entry by ranking each one on its end date at its largest message hour. scheduler then builds the jobs for that entry, one per message hour per day. Each job's initial delay is the time until the hour plus 60 * 3 * 1000 ms, so it fires three minutes after the hour. The ranking ignores those three minutes. It keeps an entry only while `time > 0`, where `time` is the end-date hour minus now.

That gap matters whenever scheduler runs in the three minutes after an entry's last hour. SplashActivity calls it on every launch, so this happens easily. Take an entry ending today with messages at 9 and 20, and a second entry next week. At 20:01 the current code gives the first entry a `time` of about minus one minute, so it drops out. The second entry wins. Its JSON differs from the saved model, so scheduler runs `cancelAllWorkByTag` on every HWorker job. That includes the 20:03 job that was about to show the last notification of the first sale, and then it queues the next sale. The slot loop has the same blind spot. It skips a slot when `sendTime - currentTime < 1000`, measured against the hour rather than the fire time. At 20:01 it would throw away a slot that still fires two minutes later.

The fix is to time everything by when the job actually fires. I want one constant for the three-minute offset and one for the one-second minimum that the slot loop already uses. The ranking then becomes end-date hour plus the offset minus now, and it must be at least the minimum. The slot delay becomes `sendTime` plus the offset minus `currentTime`, checked against the same minimum. That value then goes to `setInitialDelay` unchanged, so the offset is added in exactly one place. With the new lines, at 20:01 the first entry has two minutes left and stays chosen. If its JSON still matches the saved model, scheduler returns at the existing comparison and the 20:03 job survives. Using the same minimum in both places also closes a sub-second gap. Without it, an entry could be ranked with 500 ms left while the loop refuses every slot.

The second mismatch is about which entries can be ranked at all. The ranking loop accepts any entry with parseable dates and a non-empty message list. scheduler later computes `diff = end - start` and sets `numDayLoop` only when `diff >= 0`. An entry whose end date is before its start date can therefore win the ranking. scheduler then logs "no loop can show notifiy" and returns, and a valid entry further out never gets scheduled while the broken one stays nearest. I will rank only entries with `!end.before(start)`. Equal dates are still allowed, since `diff` of zero gives one day.

Hours have the same problem. The ranking starts `hour` at 0 and accepts `m.time <= 23 && m.time > hour`. An entry whose messages are all negative therefore gets hour 0 and is ranked at midnight of its end date. The slot loop only accepts `hourOfDay >= 0 && hourOfDay <= 23`, so that entry produces no jobs. I will start `hour` at -1 and accept only 0 to 23, the same range the loop uses, and skip the entry if nothing qualifies. For normal data this changes nothing. Messages [9, 20] still give 20. Messages [0] give 0 as before, because the old code also ended at 0 in that case. Messages [9, 25] give 9 either way. Only entries with no usable hour behave differently, and they now step aside for the next entry.

The last gap is the empty work list. Today scheduler cancels all HWorker jobs before it builds the new list. If the list comes out empty it logs "no work notify", saves the model anyway and calls `enqueue` with nothing. WorkManager probably rejects an empty list with an exception, which would land in the catch block. Either way the old jobs are gone and the saved model points at an entry with nothing queued. I will move the cancel to after the list is built. If the list is empty, scheduler logs the same message and returns before cancelling, saving or enqueueing. Otherwise it cancels, saves and enqueues in that order, as now. Nothing runs between the cancel and the enqueue that could fail halfway, so the swap stays as close to atomic as it was.

I considered leaving the ranking alone and subtracting the offset in the slot loop instead. That would change when notifications are shown. The three-minute lag is deliberate behaviour that HWorker probably relies on, so it stays, and the decisions are aligned to it. I also considered clearing the saved model and jobs whenever no entry is found. But right after a sale's last job fires, there may be no future entry, and clearing then could cancel a job WorkManager has deferred. Keeping jobs when there is nothing to replace them is the safer direction.

Here is an example with the new lines. The start is 10-03-2025, the end is 12-03-2025, messages are at 20, and it is 18:00 on the 10th. `diff` is two days, so `numDayLoop` is 3. The slot for i = 0 has a delay of 2 h + 3 min, the slot for i = 1 has 26 h + 3 min, and the slot for i = 2 has 50 h + 3 min. The old lines produce the same three delays, because they added the three minutes later. The difference only shows near a boundary. At 20:02 on the 12th, the old loop skips the last slot and the old ranking drops the entry. The new loop keeps a 60-second delay, and the new ranking keeps the entry.

Callers see a few changes. SplashActivity and the remote-config listener get the same `scheduler()` and `setSaleConfig()` signatures. The keys are unchanged. The saved model is still the Gson JSON of the chosen `HModel`, so HWorker reads the same format. Two things can differ. getNearestSaleData may return a different entry than before, but only when some entry was inside its three-minute tail, or the old choice was inverted or had no usable hour. And an empty work list now leaves pending jobs and the saved model in place.

The comments need to follow. The file header should say the ranking uses the fire time and the latest valid hour, and that pending jobs are replaced only by a non-empty set. The ranking comment's example changes from 20:00 to 20:03, and its remark about staying at 0 no longer holds. The slot-delay comment should include the three minutes in its 26 h example and describe the skip in terms of fire time. The cancel comment moves with the cancel call and changes "before" to "just before".

Tests should pin down the boundaries with a controllable clock. An entry whose last hour passed one minute ago must still be chosen over a later entry. An entry four minutes past its last hour must not be. An entry with end before start must lose to a valid later one. An entry with only out-of-range hours must be skipped. Finally, a run that builds no jobs must leave the stored model string untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sale-notification config as a JSON string in Hawk and turns it into WorkManager jobs.
  * setSaleConfig stores the string and calls scheduler. scheduler asks getNearestSaleData for the
- * entry whose end date, at its latest message hour, is the soonest future time. It then queues one
- * delayed HWorker job per message hour on each day from start to end date. The chosen entry is
- * saved as JSON under a second key, which stops an unchanged entry from being rescheduled and is
- * what HWorker reads when a job runs.
+ * entry whose last notification, fired three minutes after its latest valid message hour on its
+ * end date, is the soonest future time. It then queues one delayed HWorker job per valid message
+ * hour on each day from start to end date. Pending jobs are replaced only when the new set is not
+ * empty. The chosen entry is saved as JSON under a second key, which stops an unchanged entry from
+ * being rescheduled and is what HWorker reads when a job runs.
  */
 package app.calls;
 
@@ -43,6 +44,12 @@
     public static final String H_MESSAGE_SALE_CONFIG_DATA = "H_MESSAGE_SALE_CONFIG_DATA";
     public static final String H_MESSAGE_SALE_CONFIG_MODEL = "H_MESSAGE_SALE_CONFIG_MODEL";
 
+    // Every job fires this long after its message hour. Ranking and scheduling both time a slot by
+    // this fire time, so an entry stays chosen until its last job has actually run.
+    private static final long NOTIFY_DELAY_MS = 60 * 3 * 1000;
+    // Slots that fire less than this far ahead are not queued, and do not keep an entry chosen.
+    private static final long MIN_DELAY_MS = 1000;
+
     public static void setSaleConfig(String data) {
         // Empty or null input keeps the stored config and the current schedule.
         if (TextUtils.isEmpty(data)) return;
@@ -92,24 +99,27 @@
             return null;
         }
 
-        // Each entry is ranked by its end date at its latest message hour. Only times still in the
-        // future count, and the strict comparison keeps the earlier entry on a tie.
+        // Each entry is ranked by the fire time of its last job: its end date at its latest valid
+        // message hour, plus NOTIFY_DELAY_MS. Only fire times at least MIN_DELAY_MS ahead count,
+        // and the strict comparison keeps the earlier entry on a tie.
         long closetTime = Long.MAX_VALUE;
         HModel minDate = null;
         for(HModel d : data.notifyModels) {
             Date start = parseDate(d.date_start);
             Date end = parseDate(d.date_end);
-            // Takes the largest message hour from 1 to 23. With messages at 9 and 20, the entry is
-            // timed at 20:00 on its end date. If no hour qualifies, it stays 0, which is midnight
-            // at the start of the end date.
-            int hour = 0;
+            // Takes the largest message hour from 0 to 23, the same range scheduler accepts. With
+            // messages at 9 and 20, the entry is timed at 20:03 on its end date. An entry with no
+            // hour in that range, or whose end date is before its start date, would give scheduler
+            // nothing to queue, so it is not ranked and cannot hide a later entry.
+            int hour = -1;
             boolean emptyMessage = d.messages == null || d.messages.isEmpty();
-            if (start != null && end != null && !emptyMessage) {
+            if (start != null && end != null && !end.before(start) && !emptyMessage) {
                 for(HModel.Message m : d.messages) {
-                    if (m.time <= 23 && m.time > hour) {
+                    if (m.time >= 0 && m.time <= 23 && m.time > hour) {
                         hour = m.time;
                     }
                 }
+                if (hour < 0) continue;
 
                 final Calendar itemCalendar = Calendar.getInstance();
                 itemCalendar.setTime(end);
@@ -117,9 +127,9 @@
 
                 Date messageTime = itemCalendar.getTime();
 
-                long time = messageTime.getTime() - System.currentTimeMillis();
-
-                if (time > 0 && time < closetTime) {
+                long time = messageTime.getTime() + NOTIFY_DELAY_MS - System.currentTimeMillis();
+
+                if (time >= MIN_DELAY_MS && time < closetTime) {
                     closetTime = time;
                     minDate = d;
                 }
@@ -164,10 +174,6 @@
                 return;
             }
 
-            // WorkManager tags each request with its worker class name, so this clears every
-            // pending HWorker job before the new set is queued.
-            WorkManager.getInstance(AZIPApplication.ctx()).cancelAllWorkByTag(HWorker.class.getName());
-
             List<OneTimeWorkRequest> workList = new ArrayList<>();
             long currentTime = System.currentTimeMillis();
 
@@ -182,23 +188,32 @@
                         itemCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         long sendTime = itemCalendar.getTimeInMillis();
 
-                        // Delay until day i at the message hour. For example, at 18:00 on the start
-                        // day with hour 20, i = 1 gives 24 h + 2 h = 26 h. Slots less than one second ahead, including past
-                        // ones, are skipped.
-                        long timeInitialDelay = sendTime - currentTime;
-                        if (timeInitialDelay < 1000) continue;
-
-                        // fire three minutes after the scheduled hour
+                        // Delay until the job fires, three minutes after day i's message hour. For
+                        // example, at 18:00 on the start day with hour 20, i = 1 gives
+                        // 24 h + 2 h + 3 min. A slot whose hour has just passed but whose fire time
+                        // is still MIN_DELAY_MS or more ahead is kept; slots firing sooner,
+                        // including past ones, are skipped.
+                        long timeInitialDelay = sendTime + NOTIFY_DELAY_MS - currentTime;
+                        if (timeInitialDelay < MIN_DELAY_MS) continue;
+
                         OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(HWorker.class)
-                                .setInitialDelay(timeInitialDelay + (60 * 3 * 1000), TimeUnit.MILLISECONDS)
+                                .setInitialDelay(timeInitialDelay, TimeUnit.MILLISECONDS)
                                 .build();
                         workList.add(notificationWork);
                     }
                 }
             }
             if (workList.isEmpty()) {
+                // Nothing new to queue: keep the pending jobs and the saved model rather than
+                // cancelling them for an empty set.
                 LogUtils.logE("no work notify");
-            }
+                return;
+            }
+
+            // WorkManager tags each request with its worker class name, so this clears every
+            // pending HWorker job just before the new set is queued.
+            WorkManager.getInstance(AZIPApplication.ctx()).cancelAllWorkByTag(HWorker.class.getName());
+
             // Saving the model lets a later call with the same nearest entry return early at the
             // comparison above.
             Hawk.put(H_MESSAGE_SALE_CONFIG_MODEL, toJson(nearestData));
